Slices where neither contour set has anything are now scored as perfect agreement. They are added to the shared total and reported as "100.00 %". For a small structure that spans only a few slices of a long series, these empty slices swamp the real scores and inflate the average. Callers need a way to leave such slices out entirely. The current behaviour must stay the default.

Today, `run` looks up each level in `contourPoints1` and `contourPoints2`. It replaces a missing list with an empty `ArrayList`, so a level absent from both maps still reaches the scoring step. There the `total == 0 ? 1f` rule turns it into a score of 1. That score is cached in `compareStored`, added to `GUIRTStructurePanel.media` and written as a row. Take a level 7 that neither map has. With the present lines it produces jcdArea 1, adds 1 to media and appends a row ending in "100.00 %". For one ROI checked against a series of a hundred slices where it appears on ten, ninety of the rows are such perfect scores. Any average taken over them says almost nothing about the ten slices that matter.

I want an opt-in switch, not a changed default. Both existing call sites pass the nine constructor arguments and must keep getting exactly what they get now. So I keep that constructor untouched and add a second package-private one. It takes a trailing boolean, delegates to the first and then sets a new `skipEmptyLevels` field. The field defaults to false, so the old constructor behaves as before. I considered changing the `total == 0` rule itself, for example scoring empty levels as 0 or as NaN. That would still write a row and still touch `media`, and it would change results for every current caller. Skipping the level before any scoring keeps the cache, the total and the result list consistent with each other.

The check has to look at the raw map values before the null lists are replaced. I treat a missing entry and an empty list alike, because both mean "no contours here". A level with contours on only one side is real disagreement and is still scored as today. A skipped level must still advance `k`. The loop uses `k` against `first` and `last` to split the list between workers, and `continue` jumps past the `k++` at the bottom. So the skip path increments `k` itself, the same way the `IOException` path already does. Skipped levels are also not written into `compareStored`. A later run without the option therefore still computes and caches them normally.

Whoever turns this on has to divide `media` by the number of rows produced rather than by the size of `nivelSet`. The panel probably does the former already, but that still has to be checked before the panel starts using the flag. The header comment says every level is scored, so it needs a sentence about the exception.

A test should build three levels with three workers and make level 7 empty on both sides. Without the flag, it should pin down a "100.00 %" row and a media of at least 1 from that level. With the flag, level 7 should produce no row, no cache entry and no contribution to media. The other levels should still land in the result list of the correct `threadID`, which proves `k` stays aligned.

@@ -5,7 +5,8 @@
  * GUIRTStructurePanel.media total and appends a row of ROI name, instance number and percentage to
  * GUIRTStructurePanel.threadResults[threadID]. Workers built with the same nivelSet and qtdCores
  * but different threadIDs share compareStored and those static fields, so the map and the total
- * are updated under locks.
+ * are updated under locks. A worker built with skipEmptyLevels set leaves out levels that have no
+ * contours on either side: they are not scored, cached, totalled or reported.
  */
 package br.com.sellefen.lyria.dvd;
 
@@ -38,6 +39,13 @@
     private DicomRTStructureManager.ROI roi1;
     private ProfileImageBox axialBox;
     private ProfileImageBox axialProfileImage;
+    // When true, levels with no contours in either map are skipped instead of scored as 1.
+    private boolean skipEmptyLevels;
+
+    JaccardThread(ArrayList<Pair<String, Pair<Integer, Integer>>> nivelSet, int qtdCores, Map<Integer, List<Contour>> contourPoints1, Map<Integer, List<Contour>> contourPoints2, Map<String, Map<Integer, Float> > compareStored, DicomRTStructureManager.ROI roi1, ProfileImageBox axialBox, int threadID, ProfileImageBox axialProfileImage, boolean skipEmptyLevels) {
+        this(nivelSet, qtdCores, contourPoints1, contourPoints2, compareStored, roi1, axialBox, threadID, axialProfileImage);
+        this.skipEmptyLevels = skipEmptyLevels;
+    }
 
     JaccardThread(ArrayList<Pair<String, Pair<Integer, Integer>>> nivelSet, int qtdCores, Map<Integer, List<Contour>> contourPoints1, Map<Integer, List<Contour>> contourPoints2, Map<String, Map<Integer, Float> > compareStored, DicomRTStructureManager.ROI roi1, ProfileImageBox axialBox, int threadID, ProfileImageBox axialProfileImage) {
         this.nivelSet = nivelSet;
@@ -73,6 +81,19 @@
             if (k >= first && k < last) {
 
                 List<Contour> nivelPoints1 = contourPoints1.get(nivel);
+                List<Contour> nivelPoints2 = contourPoints2.get(nivel);
+
+                // With skipEmptyLevels, a level with no contours on either side produces nothing.
+                // continue skips the k++ at the bottom of the loop, so k is advanced here.
+                if (skipEmptyLevels
+                        && (nivelPoints1 == null || nivelPoints1.isEmpty())
+                        && (nivelPoints2 == null || nivelPoints2.isEmpty())) {
+
+                    k++;
+                    continue;
+
+                }
+
                 // A level with no contours on one side is compared as an empty outline.
                 if (nivelPoints1 == null) {
 
@@ -80,7 +101,6 @@
 
                 }
 
-                List<Contour> nivelPoints2 = contourPoints2.get(nivel);
                 if (nivelPoints2 == null) {
 
                     nivelPoints2 = new ArrayList<Contour>();
